The 背诵成绩 screen takes whatever BsUtil and TiMuUtil hand it on trust. If the stored step of the current group is outside 1 to 5, opening the screen crashes on an array index. If TiMuUtil has no item list for one of the eight groups, it crashes on a null. A stored recited count that is negative or larger than the group's size is shown as if it were normal progress.

The screen should always open. Bad or missing values should be named plainly on the row they affect, along with the stored number where there is one. Valid data should display exactly as it does today.

Today the header line indexes STATUS_NAMES with status - 1, and the STATUS_NAMES comment says the status from BsUtil must be 1 to 5. Nothing checks that. A status of 0 reads STATUS_NAMES[-1] and a status of 6 reads STATUS_NAMES[5]. Both throw ArrayIndexOutOfBoundsException inside initView, which runs from onCreate, so the screen crashes before it is drawn. This is a read-only report, and a corrupt preference or an unexpected step value should not make it unreachable. It is also exactly where a user would go to see what state the plan is in.

The loop has the same kind of weakness. Each row calls TiMuUtil.getInstance().getBsGroupById(groupId).size() directly, so a group that TiMuUtil cannot supply takes the whole screen down with a NullPointerException. The recited value from BsUtil.getMaxGroupBsIndex is pasted into "已背 recited/total" without comparing it to total. A stored index of 12 in a nine-item group reads 已背 12/9. That looks like real progress when it is really a sign that the stored data and the question bank disagree.

The current group's mode label is a smaller case of the same thing. currentGroupId <= 4 ? "竖背" : "横背" labels a group id of 0 as 竖背 and an id of 9 as 横背, although only groups 1 to 8 exist and the loop only ever draws those.

I want the screen to stay a faithful report and never a crash. When a value is out of range, the fitting response is to say so on the line that carries it and include the raw stored number, because that number is what someone would need to understand the fault. Throwing a clearer exception would still kill the screen. Quietly clamping recited to total, or falling back to 未开始 for a bad status, would hide the problem and misreport progress. So each lookup goes through a small private helper that returns either the normal text or a labelled fallback.

The first helper is statusName(status). It returns STATUS_NAMES[status - 1] for 1 through STATUS_NAMES.length and 状态异常（status） otherwise. The second is modeName(groupId), which gives 竖背 for 1 to 4, 横背 for 5 to 8, and 组号异常 outside that. The third is getGroupTotal(groupId). It returns -1 when getBsGroupById gives null, and the list's size otherwise. It calls the lookup twice in the same way the file already calls it, so it does not depend on the returned type. The last is progressText(recited, total). It returns 题目缺失 when total is negative, 进度异常（recited/total） when recited is below 0 or above total, and the unchanged 已背 recited/total otherwise. With these in place, the header and the row text only assemble strings.

I considered putting the checks inline in initView. The header line and the row line are already long concatenations, though, and nesting ternaries for range checks inside them would be hard to read. Named helpers also document what the screen treats as valid. I keep them private, and static where they touch no instance state, so nothing outside the class changes. I leave BsUtil and TiMuUtil alone. Whether they ought to validate what they store is a separate question, and this screen should cope either way.

Some examples. With status 3 and group 2 current, the header reads "当前：第2组（竖背） 已背完，待练习" both today and after the change. With status 0 it throws today, and afterwards reads "当前：第2组（竖背） 状态异常（0）". For a row with recited 3 and a nine-item group, the text stays "已背 3/9". With recited 12 it becomes "进度异常（12/9）" instead of "已背 12/9". A group whose list is null now shows its range followed by 题目缺失 instead of crashing the activity. Rows for groups 1 to 8 keep their 竖背 and 横背 labels, because modeName agrees with the old ternary across that range. The green colour still follows groupId == currentGroupId, so an out-of-range current id simply highlights no row.

Two comments become false and need fixing. The STATUS_NAMES comment must stop claiming the status must be 1 to 5 and should say how other values are shown. The comment above total and recited must mention the -1 case and the two fallback texts. I also extend the file's header comment so a reader knows the report shows anomalies instead of failing. The header text for a valid state stays character for character the same. FragmentKjbs probably still opens the screen with a plain Intent, and the existing RecitationTest still reaches it the same way, so no caller is affected.

A test should pin down several cases. It should store a status of 0 and of 6 and check that the activity starts and that tv_current ends in 状态异常（0） and 状态异常（6）. It should store a max index larger than a group's size and check that the row reads 进度异常 with both numbers. It should confirm that ordinary data still produces 已背 n/total and the existing header text. A null group list is probably harder to arrange through TiMuUtil, so a direct check of progressText with a negative total is the practical way to cover 题目缺失.

@@ -2,7 +2,8 @@
  * Builds a read-only report of the recitation plan. The first line names the current group with
  * its mode and step. Below it, groups 1 to 8 each get a 30dp row showing the range from BsUtil and
  * the recited count over the group's size from TiMuUtil. Groups 1-4 are labelled 竖背 and 5-8 横背,
- * and the current group's row is drawn in green.
+ * and the current group's row is drawn in green. Out-of-range steps, group ids or counts and
+ * missing groups are named on their line instead of stopping the screen from opening.
  */
 package com.lz.localgamecfkjlx.activity;
 
@@ -25,10 +26,45 @@
  */
 public class BsResultActivity extends BaseActivity {
     /**
-     * Step names are indexed by status minus one, so the status from BsUtil must be 1 to 5. For
-     * example, status 3 reads 已背完，待练习 and status 5 reads 已测试.
+     * Step names are indexed by status minus one, so a status from BsUtil of 1 to 5 has a name. For
+     * example, status 3 reads 已背完，待练习 and status 5 reads 已测试. Any other status is shown
+     * through statusName as 状态异常 with the stored value, instead of failing the screen.
      */
     private static final String[] STATUS_NAMES = {"未开始", "背诵中", "已背完，待练习", "已练习，待测试", "已测试"};
+
+    private static String statusName(int status) {
+        if (status < 1 || status > STATUS_NAMES.length) {
+            return "状态异常（" + status + "）";
+        }
+        return STATUS_NAMES[status - 1];
+    }
+
+    private static String modeName(int groupId) {
+        if (groupId < 1 || groupId > 8) {
+            return "组号异常";
+        }
+        return groupId <= 4 ? "竖背" : "横背";
+    }
+
+    /**
+     * Returns the group's item count from TiMuUtil, or -1 when TiMuUtil has no list for the group.
+     */
+    private static int getGroupTotal(int groupId) {
+        if (TiMuUtil.getInstance().getBsGroupById(groupId) == null) {
+            return -1;
+        }
+        return TiMuUtil.getInstance().getBsGroupById(groupId).size();
+    }
+
+    private static String progressText(int recited, int total) {
+        if (total < 0) {
+            return "题目缺失";
+        }
+        if (recited < 0 || recited > total) {
+            return "进度异常（" + recited + "/" + total + "）";
+        }
+        return "已背 " + recited + "/" + total;
+    }
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -59,22 +95,24 @@
         int currentGroupId = BsUtil.getCurrentGroupId(this);
         int status = BsUtil.getCurrentGroupStatus(this);
         TextView tvCurrent = findViewById(R.id.tv_current);
-        tvCurrent.setText("当前：第" + currentGroupId + "组（" + (currentGroupId <= 4 ? "竖背" : "横背") + "） "
-                + STATUS_NAMES[status - 1]);
+        tvCurrent.setText("当前：第" + currentGroupId + "组（" + modeName(currentGroupId) + "） "
+                + statusName(status));
 
         LinearLayout llGroups = findViewById(R.id.ll_groups);
         // The eight groups are fixed here, and the rows are built fresh on each create. The counts
         // therefore show BsUtil's stored progress at the moment the screen opens.
         for (int groupId = 1; groupId <= 8; groupId++) {
-            // total is the group's item count from TiMuUtil. recited is BsUtil's stored max index
-            // for the group, and the row shows them as "recited/total", e.g. 已背 3/9.
-            int total = TiMuUtil.getInstance().getBsGroupById(groupId).size();
+            // total is the group's item count from TiMuUtil, or -1 when it has no list for the group.
+            // recited is BsUtil's stored max index for the group, and the row shows them as
+            // "recited/total", e.g. 已背 3/9. A missing list reads 题目缺失, and a recited count below 0
+            // or above total reads 进度异常 with both stored numbers.
+            int total = getGroupTotal(groupId);
             int recited = BsUtil.getMaxGroupBsIndex(this, groupId);
             TextView tvGroup = new TextView(this);
             tvGroup.setTextSize(15);
             tvGroup.setTextColor(groupId == currentGroupId ? Color.parseColor("#0c7318") : Color.parseColor("#3b3b3b"));
-            tvGroup.setText("第" + groupId + "组  " + (groupId <= 4 ? "竖背" : "横背") + "  "
-                    + BsUtil.getGroupArea(groupId) + "    已背 " + recited + "/" + total);
+            tvGroup.setText("第" + groupId + "组  " + modeName(groupId) + "  "
+                    + BsUtil.getGroupArea(groupId) + "    " + progressText(recited, total));
             llGroups.addView(tvGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     ScreenUtils.dp2px(this, 30)));
         }
